Gathering the recovery copies of a draft blocks the draft file store for the whole scan, including the decryption of every copy. With many or large copies, any other code that synchronizes on that store, such as a save, waits for cryptographic work that touches no file. The store should be unavailable only while the snapshot, the listing, the key and the files are being read. The entries, their order, the missing-key result and the incomplete marker must stay as they are. It is acceptable that a save finishing during decryption is not reflected in the returned result.

The block takes the monitor of draftFiles, loads the snapshot, and keeps that monitor until the RecoveryResult is built. Everything in between runs under it: finding the names, fetching the key, opening each file, decoding each text, dropping duplicate ids and sorting. The header comment says so openly: the whole scan holds the store's lock, and other code synchronizing on the store waits until it ends.

Two kinds of work are mixed there. Loading the snapshot and reading the files depend on what is on disk, so they need protection from a concurrent writer. RecoveryCodec.decode takes a String, the draft key and the secret key. Once the text is in memory, nothing a writer does to the directory can change what decode receives. The same holds for the HashSet pass and for the sort, which only work on local lists. So the lock covers a stretch that gains nothing from it, and that stretch grows with the number and size of the copies.

The fix I want is a split into two phases. Under the lock I load the snapshot, look up the key and collect the raw texts into a list. After the lock is released I decode the texts in the same sequence, then drop duplicates and sort as now. The result is built from locals only.

I considered going further and reading the files outside the lock too, since reading is also slow. That is unsafe here. The files are opened through AtomicFile.openRead, and that call is not a pure read: when a backup exists it may put the backup back in place of the base file. Running that while a writer is halfway through its own save could undo the writer's work. Reading outside the lock would also let the snapshot and the copies come from different moments. Both reasons keep the reads where they are.

Taking the lock once per file is the other option the loop suggests. It would shorten each wait, but it brings back the second problem: a save could land between two files, and the result would combine a snapshot from before it with copies from after it. One locked phase followed by one free phase is simpler to reason about, and it keeps the snapshot and the texts consistent with each other.

The key lookup stays inside the lock, at its present position. Without a key the task returns a result built from the snapshot, true and 2, before any file is opened, and I want that order untouched. DraftFileStore.recoveryKey is a static method whose inner workings I would have to check before moving it, and it runs once per scan rather than once per file, so it is not the part that grows. The variable has to be declared before the synchronized block, because decoding now happens after it. It starts as null, and that is harmless: texts is only filled after the null check has passed, so decode never receives a null key.

Error handling needs the most care. Today the read and the decode of one file share a single try, and an Exception from either sets failed to true and moves on to the next file. After the split there are two places where a copy can fail. A read failure still lands in the same catch and sets failed. A decode failure now happens after the scan, when failed is out of scope, so its catch sets incomplete directly. The scan probably copies failed into incomplete at its end, and the later loop only ever turns incomplete to true, so it cannot erase a read failure. An Exception that escapes the scan still leaves incomplete at its initial true.

Take two matching files, where the first decodes to an entry with id "a" and the second holds a damaged text. At present entries receives the "a" entry, the second decode throws, failed becomes true, and the result carries a list of one with the incomplete marker set. With the split, texts holds two strings when the lock is released. The first decode adds the "a" entry, the second throws and sets incomplete to true, and the result again carries one entry and the marker. The difference is that both decodes run while another thread is free to enter the store.

Now take two files whose entries share the id "a", both healthy. At present seen.add returns true for the first and false for the second, so unique keeps only the first decoded entry. With the split, texts keeps the order in which the names are visited, the decode loop walks it in that order, and the same first entry survives. This is why I collect into an ArrayList and do not key anything by name or id during the read: the rule that the first one wins depends on that order.

There is one visible consequence. While decoding runs, a save can complete, and the returned snapshot then describes the draft as it was before that save. This is not new in kind, since a save could already slip in between the release of the lock and the caller's use of the result. The window does become longer, though, so the header comment should say it plainly, and it must stop claiming that the whole scan holds the lock.

Memory use shifts a little. Today each text can be collected as soon as it is decoded, while now all texts of one draft are held together until decoding is done. The decoded entries are already all held together, so I expect this to be acceptable for the copies of a single draft. Capping or streaming them would mean taking the lock repeatedly, which I have ruled out.

I also move the opening, reading and closing of one file into a small private helper that returns the encrypted text. Its body is the present sequence, with closeFinally called on both the failing and the normal path, so the stream is treated as before. The locked loop then reads as file work only, and the helper's comment can state that its caller must hold the store's lock and why. It declares throws Exception because its only caller catches exactly that, per file.

A test should pin down the lock first: with a copy whose decoding is made to wait, a second thread must be able to synchronize on the store before the result arrives. Beyond that, it should cover a damaged copy beside a healthy one, a file that cannot be opened beside a healthy one, duplicate ids resolved to the first visited, and a missing key giving the early result. A last case should save while decoding is held up, and expect the snapshot and copies from before that save, not a mixture of the two.

@@ -1,10 +1,13 @@
 /*
  * Runs as a coroutine block that gathers the encrypted recovery copies of one draft and returns
- * them with the draft's current snapshot. The whole scan holds the draft file store's lock, so
- * other code synchronizing on that store waits until it ends. It lists the directory, keeps names
- * that match the recovery pattern and decrypts each one with the store's recovery key. It then
- * keeps the first entry for each id and orders the rest with RecoveryEntryComparator through
- * x1.k_2.Q. The result also reports whether anything could not be read.
+ * them with the draft's snapshot. The snapshot load, the directory listing, the key lookup and the
+ * file reads hold the draft file store's lock, so snapshot and copies belong to the same moment.
+ * The texts read there are decrypted after the lock is released, so other code synchronizing on
+ * that store does not wait for the decryption. A save can therefore finish before the result is
+ * returned, and the result then shows the state from before that save. The listing keeps names
+ * that match the recovery pattern. The decoded entries are reduced to the first one for each id
+ * and ordered with RecoveryEntryComparator through x1.k_2.Q. The result also reports whether
+ * anything could not be read or decrypted.
  */
 package app.sync;
 
@@ -48,16 +51,37 @@
         return new SessionRecoveryTask(this.store, this.route, continuation);
     }
 
+    /**
+     * Returns the still encrypted text of one recovery copy. AtomicFile.openRead may put a ".bak"
+     * backup back in place of the base file, so the caller must hold the draft file store's lock.
+     */
+    private static String readText(File file) throws Exception {
+        FileInputStream stream = new AtomicFile(file).openRead();
+        String text;
+        try {
+            byte[] bytes = FilesKt.readBytes(stream);
+            text = new String(bytes, StandardCharsets.UTF_8);
+        } catch (Throwable error) {
+            FilesKt.closeFinally(stream, error);
+            throw error;
+        }
+        FilesKt.closeFinally(stream, null);
+        return text;
+    }
+
     @Override
     public final Object l(Object obj) {
         t.i_2.m(obj);
         DraftFileStore draftFiles = this.store.draftFiles;
         DraftKey draftKey = this.route.draftKey;
-        RecoveryResult recovery;
+        DraftSnapshot snapshot;
+        SecretKey secretKey = null;
+        ArrayList texts = new ArrayList<>();
+        boolean incomplete = true;
+        // Only work that touches the store's files belongs in this block. Decryption needs nothing
+        // but the texts collected here, so it waits until the lock is released.
         synchronized (draftFiles) {
-            DraftSnapshot snapshot = draftFiles.loadSnapshot(draftKey);
-            ArrayList entries = new ArrayList<>();
-            boolean incomplete = true;
+            snapshot = draftFiles.loadSnapshot(draftKey);
             try {
                 // Recovery files are named "<base>.recovery-<64 hex chars>", possibly with a ".bak" suffix.
                 String prefix = FilesKt.fileName(draftKey).concat(".recovery-");
@@ -98,7 +122,7 @@
                     names = x1.s_2.e;
                 }
                 if (!names.isEmpty()) {
-                    SecretKey secretKey = DraftFileStore.recoveryKey();
+                    secretKey = DraftFileStore.recoveryKey();
                     // Without a key the matching files cannot be read, so the scan stops early
                     // with a result built from the snapshot, true and 2 instead of a list.
                     if (secretKey == null) {
@@ -107,18 +131,7 @@
                     for (Object next : names) {
                         String name = (String) next;
                         try {
-                            File file = new File(draftFiles.directory, name);
-                            FileInputStream stream = new AtomicFile(file).openRead();
-                            String text;
-                            try {
-                                byte[] bytes = FilesKt.readBytes(stream);
-                                text = new String(bytes, StandardCharsets.UTF_8);
-                            } catch (Throwable error) {
-                                FilesKt.closeFinally(stream, error);
-                                throw error;
-                            }
-                            FilesKt.closeFinally(stream, null);
-                            entries.add(RecoveryCodec.decode(text, draftKey, secretKey));
+                            texts.add(readText(new File(draftFiles.directory, name)));
                         } catch (Exception e) {
                             failed = true;
                         }
@@ -128,18 +141,26 @@
             } catch (Exception e) {
                 // A failed scan leaves the result marked incomplete.
             }
-            HashSet seen = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (Object entry : entries) {
-                // HashSet.add returns false for an id already seen, so a later file with the same
-                // id is dropped and the first decoded entry is kept.
-                if (seen.add(((CacheEntry) entry).id)) {
-                    unique.add(entry);
-                }
+        }
+        ArrayList entries = new ArrayList<>();
+        for (Object text : texts) {
+            try {
+                entries.add(RecoveryCodec.decode((String) text, draftKey, secretKey));
+            } catch (Exception e) {
+                // A copy that cannot be decrypted is left out and marks the result incomplete.
+                incomplete = true;
             }
-            List sorted = x1.k_2.Q(unique, new RecoveryEntryComparator());
-            recovery = new RecoveryResult(snapshot, sorted, incomplete);
         }
-        return recovery;
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object entry : entries) {
+            // HashSet.add returns false for an id already seen, so a later file with the same
+            // id is dropped and the first decoded entry is kept.
+            if (seen.add(((CacheEntry) entry).id)) {
+                unique.add(entry);
+            }
+        }
+        List sorted = x1.k_2.Q(unique, new RecoveryEntryComparator());
+        return new RecoveryResult(snapshot, sorted, incomplete);
     }
 }
